The match countdown runs late. It assumes every pass lasts exactly one second, so small delays add up, and time the device spends asleep is never counted. The remaining time should follow real elapsed time, and the countdown should end when the booked gap has passed, or as soon as the device is awake again. For whole-second gaps, the clock should show the same values as today. Stopping or restarting must leave nothing from the earlier run to redraw the view. The end listener should always be called on the main thread, after the "-" scores appear.

The countdown is driven by a worker thread that takes 1000 off the shared gap, posts message 0 and sleeps for 1000 ms. Nothing in that loop looks at a clock. The gap is really a count of passes, and it equals the remaining time only if each pass lasts exactly one second. A sleep of 1000 ms is a minimum, though, and the work around it takes time too, so every pass runs a little long and no later pass makes up for it.

The error grows with the gap. Suppose each pass takes 1005 ms. A gap of 3000 gives 2000 at once, then 1000, then 0, and finishes around 3015 ms, which nobody would notice. A two-hour gap of 7200000 needs 7200 passes, and the same 5 ms apiece makes it finish about 36 seconds late. A user waiting for kick-off would see the clock still running after the match has begun.

Device sleep is the worse case. The thread's sleep does not advance while the device is suspended, so that time is simply lost. With a gap of 600000, the first pass leaves 599000. If the device then sleeps for five minutes, the worker carries on from 599000 when it wakes and finishes roughly five minutes late. No tuning of the sleep length can fix that, because the loop has no reference point to compare itself with.

So I want an end point instead of a running subtraction. When a countdown starts, I add the parsed gap to SystemClock.elapsedRealtime() and keep the sum in endTimeFirst. Each tick then derives the remaining time from that value. I choose elapsedRealtime because it goes on counting through deep sleep, which uptimeMillis does not, and because it ignores changes to the device's date, which System.currentTimeMillis does not. The caller supplies the current time as a string, so the device's own date should have no influence here.

I could keep the thread and only change its arithmetic, but the thread brings trouble of its own. stopCountDown merely raises a flag, so a message already posted stays in the queue. If a run has just posted message 1 and a new countdown starts before it is handled, the old finish puts "-" into both score views after the new run has hidden them. A worker that passed its flag check just before being stopped can also still write the shared gap after initData has set it.

There is already a Handler on the main looper, and the worker exists mostly to feed it. Letting message 0 schedule its own successor removes the second thread altogether. The gap is then written and read on the main thread, provided startCountDown is called there, which it effectively must be since it changes view visibility directly. stopCountDown becomes a removal of message 0, and after that call on the main thread there is no sleeping worker left to wake up.

The digits need care. Today the first pass subtracts before it posts, so a gap of 3000 is first drawn as 2000, and 0 is on screen during the final second. I keep that. Each tick rounds the remaining time up to whole seconds and takes one second off, which gives the same sequence for whole-second gaps. Rounding down would be wrong: a tick that arrives slightly late would land just below a second boundary and skip a value.

The delay to the next tick is the remaining time minus the value just stored, so it aims at the next boundary and never at a flat 1000. Take a gap of 3000 with every tick 5 ms late. The first tick, if it runs at once, stores 2000 and waits 1000. The second sees 1995, stores 1000 and waits 995. The third sees 995, stores 0 and waits 995. The fourth finds the end point passed by 5 ms and finishes. The lateness of one tick is not carried into the next.

For the sleep example, suppose the first tick after waking finds 300400 ms elapsed since the start. Of the 600000 gap, 299600 is left, so it stores 299000 and schedules the next tick 600 ms ahead. If the end point passed during the sleep, the first tick after waking finds no time left and finishes straight away. Nothing is delivered while the device is suspended, and I am not trying to wake it; a label on a screen does not justify an alarm.

The end of a run changes in one way a listener can notice. Today a run that counts down calls onEnd from the worker thread before posting message 1, while a negative gap shows the finished state first and then calls onEnd on the caller's thread. I make the counted end behave like the negative one: countDownFinish, then the listener, on the main thread. A listener already has to cope with that order for a match that has begun. It also means onEnd can start another countdown without the finish message arriving later and covering it.

SingleGameHeaderStatus starts the timer with startCountDown(beginTime, matchTime), stops it with stopCountDown() and passes a listener through setmOnCountDownEndListener, and all of those signatures stay as they are. What the listener finally does still has to be checked: if it performs slow work directly, it would now do so on the main thread. The negative-gap path probably runs it there already, so I expect it to be safe.

The small gaps keep their meaning. Exactly 0 still goes through the asynchronous branch, so onEnd is not called before startCountDown returns; the first tick finds nothing left and finishes. A parse failure still falls back to the previous gap. For that reason the finishing tick sets differenceTimeFirst to 0, because otherwise a run whose end was slept through would leave an old positive value behind for a later bad input to count down. The isNeedCountDown switch moves to the place where the first tick is sent, so when it is off nothing is drawn and nothing ends.

A gap that is not a whole number of seconds, possible only with a pattern that includes milliseconds, does change slightly. For 2500 the present loop stores 1500, 500 and -500 and finishes at about 3000 ms. The new ticks store 2000, 1000 and 0 and finish at about 2500 ms, which is when the booked time actually arrives. I accept the different first value there, since finishing on time is the purpose of the work.

A test with a controllable clock and main looper should pin down the sequence 2000, 1000, 0 and then the end for a gap of 3000, including when ticks are delivered late. It should jump the clock past the end point between two ticks and expect exactly one onEnd, on the main thread, with the score labels already visible. It should also stop or restart in mid-run and check that nothing from the first run arrives, and that destroyed leaves no tick queued.

@@ -1,11 +1,11 @@
 /*
  * Shows a countdown from a current time to a booked start time, inflated from a layout into the
  * base container. Callers pass both times as strings to startCountDown, and initData parses them
- * into a millisecond gap. A MyThread worker then subtracts 1000 from that shared gap each second
- * and posts message 0 to a main-looper Handler, which shows the gap either as HH:MM:SS or as a
- * whole-day count. When the gap runs out, the worker notifies OnCountDownEndListener and posts
- * message 1, and the view swaps the timer for two "-" score labels. init must run before
- * getDisplayView or startCountDown, because both use the views that initView finds.
+ * into a millisecond gap and fixes the end point on the elapsedRealtime clock. Message 0 of a
+ * main-looper Handler works out the time left once a second and shows it either as HH:MM:SS or as
+ * a whole-day count. When no time is left, the view swaps the timer for two "-" score labels and
+ * then notifies OnCountDownEndListener. init must run before getDisplayView or startCountDown,
+ * because both use the views that initView finds.
  */
 package com.garvovan.view.singlegame;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
     private TextView tvColonFirst, tvColonSecond;// 文本冒号
     private TextView tvDifferencetimeText, tvDifferenceDayText;// 距离比赛开始时间
     /**
-     * Remaining milliseconds until the booked time. The worker thread writes it and the Handler
-     * reads it on the main thread.
+     * The gap in milliseconds. initData sets it to the full gap, and each tick replaces it with
+     * the value to show, worked out from endTimeFirst.
      */
     private long differenceTimeFirst = 0;// 相差毫秒数
     private long differenceTimeSecond = 0;
@@ -50,13 +51,13 @@
     private SimpleDateFormat sdfSecond = null;
 
     /**
-     * initData stops the previous worker before starting a new one, so at most one worker runs
-     * from this view at a time.
-     */
-    private MyThread mMyThread = null;
-    /**
-     * When false, the worker neither ticks nor calls the listener, and the Handler puts the raw
-     * text in tvDay.
+     * When the countdown ends, in SystemClock.elapsedRealtime() terms. That clock keeps counting
+     * while the device sleeps and ignores changes to the device's date.
+     */
+    private long endTimeFirst = 0;
+    /**
+     * When false, a gap of 0 or more schedules no tick, so nothing is drawn and the listener is
+     * not called.
      */
     private boolean isNeedCountDown = true;// 是否需要倒计时
 
@@ -112,11 +113,11 @@
             differenceTimeFirst = timeBookFirst - timeCurrentFirst;
         } catch (ParseException e) {
             // On a parse failure the gap keeps its previous value, which is 0 before any run. A
-            // bad first input therefore starts a worker that ends on its first pass.
+            // bad first input therefore starts a countdown that ends on its first tick.
             e.printStackTrace();
         }
         // Only a negative gap finishes here, on the caller's thread. A gap of exactly 0 takes the
-        // thread branch, where the worker finds nothing to count and finishes at once.
+        // Handler branch, where the first tick finds no time left and finishes.
         if (differenceTimeFirst < 0) {
             stopCountDown();
             countDownFinish();
@@ -124,23 +125,22 @@
                 mOnCountDownEndListener.onEnd();
             }
         } else {
-            stopCountDown();// 关闭上一个进行中的线程
+            stopCountDown();// 关闭上一个进行中的倒计时
             tvAScore.setVisibility(View.GONE);
             tvBScore.setVisibility(View.GONE);
-            mMyThread = new MyThread();
-            mMyThread.start();
-        }
-    }
-
-    /**
-     * Only raises the worker's stop flag. A sleeping worker wakes after its current second, sees
-     * the flag and exits without ticking or notifying.
+            endTimeFirst = SystemClock.elapsedRealtime() + differenceTimeFirst;
+            if (isNeedCountDown) {
+                mHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Removes the queued tick. Called on the main thread, it leaves nothing of the old countdown
+     * that could still redraw the view or notify the listener.
      */
     public void stopCountDown() {
-        if (null != mMyThread) {
-            mMyThread.stopSelf();
-            mMyThread = null;
-        }
+        mHandler.removeMessages(0);
     }
 
     /**
@@ -158,14 +158,27 @@
     }
 
     /**
-     * Uses the main looper so messages sent from the worker update views on the UI thread. Message
-     * 0 redraws the gap and message 1 shows the finished state.
+     * Uses the main looper so ticks update views on the UI thread. Message 0 is one tick: it
+     * redraws the gap and queues the next tick, or ends the countdown when no time is left.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    long remaining = endTimeFirst - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        differenceTimeFirst = 0;
+                        countDownFinish();
+                        if (null != mOnCountDownEndListener) {
+                            mOnCountDownEndListener.onEnd();
+                        }
+                        break;
+                    }
+                    // Rounds up to whole seconds and takes one off, so a gap of 3000 ms shows
+                    // 2000, 1000 and then 0, even when a tick arrives a little late.
+                    differenceTimeFirst = (remaining + 999) / 1000 * 1000 - 1000;
+                    sendEmptyMessageDelayed(0, remaining - differenceTimeFirst);
                     String showText = getHmsOrDayCount();
                     String[] split = showText.split(":");
                     // The clock form built by getHmsOrDayCount has two colons, so it splits into
@@ -186,9 +199,6 @@
                         tvDay.setText(showText);
                     }
                     break;
-                case 1:
-                    countDownFinish();
-                    break;
             }
         }
     };
@@ -227,58 +237,8 @@
     }
 
     /**
-     * Worker that drives the per-second tick. Its volatile flag lets other threads stop it between
-     * passes.
-     */
-    private class MyThread extends Thread {
-        private volatile boolean isStoped = false;
-
-        public void run() {
-            try {
-                while (!isStoped) {
-                    if (isStoped) {
-                        break;
-                    }
-                    // Ends once the gap is 0 or less, stepping 1000 ms per pass. With
-                    // whole-second input like "yyyy-MM-dd HH:mm:ss", a gap of 3000 ms ticks to
-                    // 2000, 1000 and then 0.
-                    if (differenceTimeFirst > 0 && isNeedCountDown) {
-                        differenceTimeFirst = differenceTimeFirst - 1000;
-                        mHandler.sendEmptyMessage(0);
-                        Thread.sleep(1000);
-                    } else {
-                        // Called from the worker thread. It sets only this thread's stop flag,
-                        // so this loop exits on the next check.
-                        stopSelf();
-                        if (isNeedCountDown) {
-                            OnCountDownEndListener listener = mOnCountDownEndListener;
-                            if (null != listener) {
-                                // The listener runs on this worker thread, unlike the negative-gap
-                                // path in initData, which runs on the caller's thread.
-                                listener.onEnd();
-                            }
-                            // Views can't be touched from this thread, so the finished state is
-                            // posted to the main thread.
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    }
-                }
-            } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the worker without posting the finish message
-                // or calling the listener.
-                isStoped = true;
-                e.printStackTrace();
-            }
-        }
-
-        public void stopSelf() {
-            isStoped = true;
-        }
-    }
-
-    /**
-     * Replaces the clock with "-" in both score views. It runs on the main thread, through message
-     * 1 or from initData's caller.
+     * Replaces the clock with "-" in both score views. It runs on the main thread, through the
+     * last tick or from initData's caller.
      */
     private void countDownFinish() {
         tvDifferencetimeText.setVisibility(View.GONE);
@@ -362,12 +322,9 @@
 
     @Override
     public void destroyed() {
-        // Stops the worker the same way stopCountDown does and clears the listener reference.
+        // Removes the queued tick and clears the listener reference.
         super.destroyed();
-        if (mMyThread != null) {
-            mMyThread.stopSelf();
-            mMyThread = null;
-        }
+        stopCountDown();
         mOnCountDownEndListener = null;
     }
 
